The question dialog offers a constructor that takes a title, but the title is thrown away and the dialog only ever shows the message and the two buttons. Anyone who passes a title expecting a heading gets a bare message with no sign that anything was ignored. The title passed to that constructor should appear as the dialog's heading, and an absent or empty title should still give the untitled dialog of today. Callers should also be able to combine a title with the centered message layout, which no constructor offers today.

Today every constructor funnels into createShowQuestionYesNo, which stores the caller, builds an AlertDialog.Builder, sets either the plain message or a centered TextView, wires the positive and negative buttons to onShowQuestionYes and onShowQuestionNo, and shows the dialog. The fourth constructor takes a String named title as its second argument, but its body calls createShowQuestionYesNo with text, tag, data, callerValor, the two captions and false. The title never reaches the builder. The method has no parameter for it at all, so a title could not get through even if the constructor tried to pass one.

The cause is simply that the shared method has no title parameter and the title constructor makes the same call as the untitled ones. Its own comment says it "takes the same values in a different order", which is accurate about what it does but hides that one of those values is dropped. A caller reading the signature reasonably expects a heading.

The fix I prefer is to give createShowQuestionYesNo a title parameter, placed right after context, and have it call builder.setTitle when the title has content. The alternative the code might suggest is to handle the title only inside the fourth constructor, but the constructor does not own a builder. Building the dialog there would duplicate the whole body of the shared method. Keeping one place that builds the dialog is what the class already does for the centering flag, and the title belongs with it.

The three constructors that have no title pass null. The guard is title != null && title.length() > 0, so null and the empty string both skip setTitle and leave the builder exactly as it is now. That keeps every existing untitled call producing the same dialog as before: the message, the captions sim and nao from resources or the given ones, left-aligned unless ajustarTextoCentro is true. I treat the empty string as "no title" on purpose, so a caller that fills the argument from an empty resource or variable does not get an empty heading strip.

The centered layout deserves a thought. When ajustarTextoCentro is true, the message goes into a custom TextView through builder.setView, padded 30 px and sized from text_size_titulo. A title set with setTitle lives in the dialog's own title area above any custom view, so the two combine cleanly. The heading sits on top and the centered message sits below it. No constructor lets a caller ask for both today, because the titled constructor hard-codes false for centering. I add one more constructor with the same argument order as the titled one plus a trailing boolean ajustarTextoCentro. It has nine arguments, so it cannot clash with the existing eight-argument overloads, one of which ends in a boolean but has a different argument order. All existing call sites keep resolving to the same constructors.

For an example, take a call to the titled constructor with title "Sair", captions "Sim" and "Não", and text "Deseja sair?". Under the present lines the dialog shows only "Deseja sair?" with the two buttons and no heading. Under the new lines the same call shows "Sair" as the dialog title above "Deseja sair?". A second example: the five-argument constructor with getString(R.string.deseja_cancelar) passes null as the title. The guard skips setTitle, and the dialog is identical to today's: that message with sim and nao buttons, left-aligned.

Other changes follow from this. The comment on the titled constructor has to stop implying the values are merely reordered, and should say the title is shown and that null or empty shows none. The file header says each constructor hands its values to createShowQuestionYesNo, which builds the dialog, so it should also mention the optional heading. The comment about the centered TextView stays true, but I put a short comment beside the new title block. It explains that the title appears above the message in either layout. The callback contract does not change: tag and data still go back through the same listeners, and dismissing with back or an outside touch still calls neither callback.

One behavioural difference is real and wanted. Any place that already uses the titled constructor with a non-empty title will now see that title on screen. At least one caller builds its dialog across several lines starting from an activity, and it may well be using that overload. That is precisely the gap the task describes, so I leave it as the intended effect rather than guarding against it.

A test should pin down three things. A null title and an empty title both leave the dialog without a title. A non-empty title is set on the dialog and the message still appears. With the new nine-argument constructor and ajustarTextoCentro true, the dialog shows both the title and the centered custom message view. It would also be worth checking that pressing each button still delivers the original tag and data to the caller. That confirms threading the new parameter through did not shift any argument position in the shared method's call list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button question dialog as soon as an instance is constructed, and reports the user's
  * choice back to an IShowQuestionYesNoCaller. Every constructor passes its values to
- * createShowQuestionYesNo, which stores the caller and builds an AlertDialog. The positive button
+ * createShowQuestionYesNo, which stores the caller and builds an AlertDialog, headed by a title
+ * when one is given and untitled otherwise. The positive button
  * calls onShowQuestionYes and the negative one calls onShowQuestionNo. Each call passes back the
  * tag and data given at construction, so one caller can tell several questions apart.
  */
@@ -27,27 +28,40 @@
 
         // Default captions come from the sim and nao string resources, and the message stays
         // left-aligned.
-        createShowQuestionYesNo(context, text, tag, data, callerValor,context.getString(R.string.sim), context.getString(R.string.nao), false);
+        createShowQuestionYesNo(context, null, text, tag, data, callerValor,context.getString(R.string.sim), context.getString(R.string.nao), false);
     }
 
     public ShowQuestionYesNo(Context context, String text, final int tag, final Object data, IShowQuestionYesNoCaller callerValor, String caption1, String caption2) {
-        createShowQuestionYesNo(context, text, tag, data, callerValor, caption1, caption2, false);
+        createShowQuestionYesNo(context, null, text, tag, data, callerValor, caption1, caption2, false);
     }
 
     public ShowQuestionYesNo(Context context, String text, final int tag, final Object data, IShowQuestionYesNoCaller callerValor, String caption1, String caption2, boolean ajustarTextoCentro) {
-        createShowQuestionYesNo(context, text, tag, data, callerValor, caption1, caption2, ajustarTextoCentro);
+        createShowQuestionYesNo(context, null, text, tag, data, callerValor, caption1, caption2, ajustarTextoCentro);
     }
 
     /**
-     * Takes the same values in a different order, with explicit captions and no centering.
+     * Takes the same values in a different order, with explicit captions and no centering, and
+     * shows the title as the dialog's heading. A null or empty title leaves the dialog untitled.
      */
     public ShowQuestionYesNo(Context context, String title, String caption1, String caption2, String text, IShowQuestionYesNoCaller callerValor, final int tag, final Object data) {
-        createShowQuestionYesNo(context, text, tag, data, callerValor, caption1, caption2, false);
+        createShowQuestionYesNo(context, title, text, tag, data, callerValor, caption1, caption2, false);
     }
 
-    private void createShowQuestionYesNo(Context context, String text, final int tag, final Object data, IShowQuestionYesNoCaller callerValor, String caption1, String caption2, boolean ajustarTextoCentro) {
+    /**
+     * Same as the constructor above, but lets the message be centered below the title.
+     */
+    public ShowQuestionYesNo(Context context, String title, String caption1, String caption2, String text, IShowQuestionYesNoCaller callerValor, final int tag, final Object data, boolean ajustarTextoCentro) {
+        createShowQuestionYesNo(context, title, text, tag, data, callerValor, caption1, caption2, ajustarTextoCentro);
+    }
+
+    private void createShowQuestionYesNo(Context context, String title, String text, final int tag, final Object data, IShowQuestionYesNoCaller callerValor, String caption1, String caption2, boolean ajustarTextoCentro) {
         caller = callerValor;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A null or empty title leaves the dialog without a heading, as for the untitled
+        // constructors. Any other title is shown above the message, in either layout below.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         // With false the builder's standard message area is used. With true it is replaced by a
         // custom TextView, centered horizontally and padded 30 px on every side, sized from
         // text_size_titulo as raw pixels because getDimension already returns pixels.
